The job canceler can aim a remote kill at a process it has not clearly identified. A PID lookup with an empty executable or user name is still sent to the remote host. A negative PID from the response parser is kept as if it had been found. Output cut short by the 10-second timeout, or by a read error, is parsed as if it were complete. A kill confirmation built from such truncated output is trusted as well. Cancelling should only go ahead on a positive PID taken from complete output. Otherwise it should report that nothing could be found or confirmed.

Cancelling a job takes three steps. First a PID command runs over an exec channel and its output is parsed into an int. Then a kill command is sent for that PID, and a confirm command checks that the process is gone. The caller runs `getPID(appInfo.getPath(), mJob.getUserName())` and only calls `issueKillCommand()` when that returns true. So everything depends on `getPID` returning true only when the PID is trustworthy, and right now it is too willing to do so.

The first weakness is the input. `getPID` checks the session and the internal canceler, then passes `exe` and `user` straight to `mCanceler.getPIDCommand`. If the application path is not configured, or the job has no user name, a null or blank string ends up in the remote command. The command is built by the OS-specific canceler. A search with an empty executable or owner pattern probably matches far more than the job's own process, and the first hit would then be killed. I want `getPID` to refuse blank or null names up front, reset `mPid` to 0 and return false, before any channel is opened.

The second weakness is the parsed value. After reading, the code does `setPid(pid)` and treats any `pid != 0` as success. A parser that fails may return -1. Then `mPid` becomes -1, and the `mPid == 0` guards in `issueKillCommand` and `confirmKill` let it through. For example, with a response the parser rejects as -1, the code today logs "Found PID:-1", returns true, and sends `getKillCommand(-1)`. On Unix-like systems a kill aimed at -1 probably signals every process the user may touch. With the new lines, a negative result is logged as an invalid PID and forced to 0. `getPID` returns false, and the caller's `&&` never reaches the kill. I also tighten both guards to `mPid <= 0`, so a non-positive value can never reach the kill or confirm commands even if `mPid` was set some other way.

The third weakness is truncated output. `readFromChannelStream` returns void. When 10 seconds pass it logs a timeout, disconnects the channel and returns. On an `IOException` it prints the trace and returns. In both cases the caller cannot tell a short read from a complete one, and it parses whatever bytes it has. If the remote side had only written part of a PID line, the partial digits would probably be parsed as a different, smaller PID. I make the reader return a boolean: true only when the channel has closed and nothing is left to read, false on timeout, on a null channel, or on an I/O error.

`getPID` keeps that result. When the read was incomplete it warns, resets `mPid` to 0 and returns false, without calling the parser. `confirmKill` does the same: truncated output is reported as "no confirmation" and returns false. It is not handed to `mCanceler.confirmKill`. This is the conservative answer, since the caller already treats a false from `issueKillCommand` as a kill that was not confirmed. `issueKillCommand` itself still ignores the reader's result for the kill output. Its output is not parsed, and the confirm step that follows now carries the check.

While I am in the reader, I add one more guard. The inner loop passes the return value of `in.read` straight to `out.write`. If the stream reports end of data with -1, `write(tmp, 0, -1)` throws an unchecked `IndexOutOfBoundsException`, which escapes the `IOException` handler. A negative read count now breaks out of the inner loop, and the outer loop goes back to waiting for the channel to close.

The field comment says `mPid` is reset to 0 when no PID can be obtained. The code today does not honour that on the error paths of `getPID`. The open-channel failure and both catch blocks return false but leave an older PID from an earlier call in place, and a later `issueKillCommand` could act on it. Each of those paths now sets `mPid = 0`, which keeps the comment true. I also update the reader's comment to describe the new return value.

I considered pushing the PID check into `setPid`. I decided against it because `getPID` then logs the rejected value with the executable and host, which is more useful when diagnosing. I also considered throwing on blank input, but the class reports every failure through logging and a false or null return. The caller does not catch anything, so an exception would change how cancelling fails.

The caller sees two differences: `getPID` now returns false in cases where it used to return true on bad data, and `issueKillCommand` now returns false when the confirmation output was incomplete. Every existing call still compiles. `readFromChannelStream` is private, so its new return type stays inside the class. Log messages on the paths that are unchanged stay as they are.

A test should pin down four things. A blank or null `exe` or `user` gives false and opens no channel. A parser result of -1 leaves `mPid` at 0 and makes `issueKillCommand` refuse to run. A read that hits the timeout makes both `getPID` and `confirmKill` return false. A read of -1 bytes no longer throws.

@@ -185,12 +185,25 @@
 			return false;
 		}
 
+		if((exe == null) || (exe.trim().length() == 0)) {
+			FLogger.info("Received get PID command without an executable name, refusing to search for a process", getClass());
+			mPid = 0;
+			return false;
+		}
+
+		if((user == null) || (user.trim().length() == 0)) {
+			FLogger.info("Received get PID command for "+exe+" without a user name, refusing to search for a process", getClass());
+			mPid = 0;
+			return false;
+		}
+
 		ChannelExec controlChannel = null;
 		try {
 			controlChannel = (ChannelExec) getSession().openChannel("exec");
 		} catch (JSchException e) {
 			FLogger.error("Failed to open control channel for getPID: ", getClass());
 			FLogger.debugStackTrace(e, getClass());
+			mPid = 0;
 			return false;
 		}
 		String cmd = mCanceler.getPIDCommand(exe, user);
@@ -199,20 +212,29 @@
 
 		InputStream in = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean complete = false;
 		try {
 			in = controlChannel.getInputStream();
 			controlChannel.connect();
-			readFromChannelStream(in, out, controlChannel);
+			complete = readFromChannelStream(in, out, controlChannel);
 			in.close();
 		} catch (JSchException e) {
 			FLogger.error("An error occured when trying to get PID of "+exe+" on host "+mSession.getHost(), getClass());
 			FLogger.debugStackTrace(e, getClass());
 			controlChannel.disconnect();
+			mPid = 0;
 			return false;
 		} catch (IOException e) {
 			FLogger.error("An error occured when trying to get PID of "+exe+" on host "+mSession.getHost(), getClass());
 			FLogger.debugStackTrace(e, getClass());
 			controlChannel.disconnect();
+			mPid = 0;
+			return false;
+		}
+
+		if(!complete) {
+			FLogger.warn("Incomplete response while trying to get PID of "+exe+" on host "+mSession.getHost()+", not trusting it", getClass());
+			mPid = 0;
 			return false;
 		}
 
@@ -220,6 +242,10 @@
 		if(out != null) {
 			String response = out.toString();
 			int pid = mCanceler.getPIDFromResponse(response);
+			if(pid < 0) {
+				FLogger.warn("Ignoring invalid PID "+pid+" reported for "+exe+" on host "+mSession.getHost(), getClass());
+				pid = 0;
+			}
 			setPid(pid);
 			if(pid != 0) {
 				FLogger.debug("Found PID:"+pid+" for "+exe+" of user "+user+" on host "+mSession.getHost(), getClass());
@@ -245,7 +271,7 @@
 			return false;
 		}
 
-		if(mPid == 0) {
+		if(mPid <= 0) {
 			FLogger.info("Received kill command but cannot kill the remote process due to missing pid", getClass());
 			return false;
 		}
@@ -320,7 +346,7 @@
 			return false;
 		}
 
-		if(mPid == 0) {
+		if(mPid <= 0) {
 			FLogger.info("Received confirm kill command but cannot due to missing pid", getClass());
 			return false;
 		}
@@ -340,10 +366,11 @@
 
 		InputStream in = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean complete = false;
 		try {
 			in = controlChannel.getInputStream();
 			controlChannel.connect();
-			readFromChannelStream(in, out, controlChannel);
+			complete = readFromChannelStream(in, out, controlChannel);
 			in.close();
 		} catch (JSchException e) {
 			FLogger.error("An error occured when trying to confirm kill of PID "+mPid+" on host "+mSession.getHost(), getClass());
@@ -354,6 +381,11 @@
 			FLogger.error("An error occured when trying to confirm kill of PID "+mPid+" on host "+mSession.getHost(), getClass());
 			FLogger.debugStackTrace(e, getClass());
 			controlChannel.disconnect();
+			return false;
+		}
+
+		if(!complete) {
+			FLogger.debug("Received incomplete kill confirmation for PID "+mPid+", not trusting it", getClass());
 			return false;
 		}
 
@@ -377,11 +409,12 @@
 		mPid = pid;		
 	}
 	
-	// Reads the channel output until the channel closes or 10 seconds have passed
-	private void readFromChannelStream(InputStream in, OutputStream out, ChannelExec channel) {
+	// Reads the channel output until the channel closes or 10 seconds have passed.
+	// Returns true only if the whole output was read, false on timeout or read error.
+	private boolean readFromChannelStream(InputStream in, OutputStream out, ChannelExec channel) {
 		if(channel == null) {
 			FLogger.warn("Trying to read from a channel that is null!", getClass());
-			return;
+			return false;
 		}
 
 		byte[] tmp=new byte[1024];
@@ -391,13 +424,15 @@
 			try {
 				while(in!=null && in.available()>0){
 					int i=in.read(tmp, 0, 1024);
+					if(i < 0)
+						break;
 					if(out != null)
 						out.write(tmp, 0, i);
 				}
 				if(channel.isClosed()){
 					if(in!=null && in.available()>0)
 						continue;
-					return;
+					return true;
 				}
 
 				cur = System.currentTimeMillis();
@@ -405,12 +440,12 @@
 				if(cur-start > 10000) {
 					FLogger.warn("Timeout while in control channel for FJobCanceler", getClass());
 					channel.disconnect();
-					return;
+					return false;
 				}
 				try{Thread.sleep(500);}catch(Exception ee){}
 			} catch (IOException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 		}
 	}
